The check for a forbidden component only accepts an exact version. A caller who wants to block a whole release line, for example every 11.1.1 build of a component, has to list one exact version per call, and a build they did not foresee slips through. The handler should accept a requested version that ends in "*" and treat it as "any installed version starting with this text". This must work in both the inventory scan and the comps.xml scan. Exact versions and name-only requests must behave exactly as today.

Today executeHandler splits componentName at ":" into componentName and versionString, and the two scans then compare versions by strict equality. The inventory scan checks installId.getVersion().getVerString().equals(versionString). The comps.xml scan builds strToCompare as componentName + ":" + versionString and compares it whole against each "NAME:VER" entry collected by startElement. Nothing in either path allows a range or family of versions. A caller can only ask about one build at a time, or drop the version and match any build of the component.

I want a requested version ending in "*" to mean a prefix. The input syntax already passes the version through untouched, so "oracle.jrf:11.1.1.*" splits into componentName "oracle.jrf" and versionString "11.1.1.*". No parsing changes are needed. Only the two comparison points have to learn the new meaning. A trailing star is the least surprising notation and cannot collide with real version strings in comps.xml, which are dotted numbers.

I put the rule in one private helper, versionMatches(installed, requested), so both scans share it instead of each growing its own prefix logic. It returns false when either side is null. For a requested version ending in "*" it strips the star and tests startsWith. Otherwise it tests equals. In the inventory scan this replaces the equals call directly. A null getVerString used to throw inside the per-entry try and be skipped; now it logs "incorrect version" and is skipped. The component is not found either way. I also log the installed version on a match, which is the more useful value once the request can be a pattern. For exact requests it is the same text as before.

The comps.xml scan is the awkward part, because it compares the whole "NAME:VER" string. I could special-case the wildcard and use startsWith on "name:prefix", but that puts the rule in a second place. Instead, when a version is given, I split the entry at its first ":". The name part must equal componentName, and the version part goes through versionMatches. componentName comes from split(":")[0], so it never contains ":". Splitting the entry at its first ":" therefore gives the same answer as the old whole-string comparison for every exact request. The name-only branch stays as it is and simply stores its equality result in a matched flag. The final test becomes if (matched) instead of str.equals(strToCompare). The messages, computed value and status inside it do not change.

Examples. Suppose the request is "oracle.jrf:11.1.1.*" and comps.xml holds a COMP with NAME "oracle.jrf" and VER "11.1.1.7.0". Today the entry "oracle.jrf:11.1.1.7.0" is compared against "oracle.jrf:11.1.1.*", nothing matches, and the handler returns status 0 with isComponentPresent "false". With the new lines the name matches and "11.1.1.7.0" starts with "11.1.1.". The handler reports the error, sets isComponentPresent "true" and returns status 3. A request of "oracle.jrf:1.0" against that same entry gives "false" under both versions of the code.

Edge cases. "x:*" leaves an empty prefix, so it matches any version of x, including an entry whose VER attribute was missing and was recorded as "null". That is the same as asking with no version, which is reasonable. A star that is not the last character, as in "11.*.1", is not a wildcard: the request is compared exactly and will normally match nothing. An input like "x:" still splits to a single element and takes the existing early return with status 0. The first-match-returns behaviour and the finally-block cleanup do not change.

Comments have to follow the code. The class header gets a sentence on the "*" form. The comment above the inventory comparison currently says the version string "must also be equal", which becomes false. The comment above the comps.xml comparison says entries are "compared whole", which also becomes false, so both need rewording.

A test should pin several cases against the home the existing tests use. A wildcard version matching the installed build must give status 3 with "true". A wildcard with a different leading number must give status 0 with "false". It is probably best to exercise the comps.xml path too, where the inventory does not know the home. The existing exact-version and other-version cases must keep their current results, which confirms that exact matching did not loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a named component, with an optional version, is recorded as installed in a given
  * Oracle home, first through an installer inventory session and then by reading the home's
- * comps.xml file. executeHandler reads its input items, saves the inventory pointer system
+ * comps.xml file. A requested version ending in "*" matches any installed version that starts
+ * with the text before the "*". executeHandler reads its input items, saves the inventory pointer system
  * property, points it at a location chosen by setInvLocation, opens a session and scans the home's
  * components. A match adds an error and a header message and returns status 3 with
  * isComponentPresent "true"; otherwise the result is status 0 with "false". The logger, session,
@@ -266,14 +267,16 @@
 						OiiiCompInstallID installId = invEntry.getCompInstallID();
 
 						// Names must be equal exactly, letter case included. When a version was
-						// given, the entry's version string must also be equal: with input
-						// "x:2.0", an entry named x at version 1.0 is passed over.
+						// given, the entry's version string must also satisfy versionMatches:
+						// with input "x:2.0", an entry named x at version 1.0 is passed over,
+						// while input "x:1.*" accepts it.
 						if (installId != null && installId.getName().equals(componentName)) {
 							boolean found = true;
 							if( versionString != null ) {
 								logger.info("versionString not null");
 								logger.log(ODLLevel.TRACE,"Checking component version");
-								if( installId.getVersion().getVerString().equals(versionString) ) logger.log(ODLLevel.TRACE,"Found Component with version " + versionString);
+								String installedVersion = installId.getVersion().getVerString();
+								if( versionMatches(installedVersion, versionString) ) logger.log(ODLLevel.TRACE,"Found Component with version " + installedVersion);
 								else {
 									logger.log(ODLLevel.TRACE,"Found Component with incorrect version ");
 									found = false;
@@ -356,11 +359,19 @@
 								str = (String) iter.next();
 								logger.log(ODLLevel.TRACE,"Entry "+str);
 
-								// With a version, each "NAME:VER" entry is compared whole against
-								// "name:version".
+								// With a version, each "NAME:VER" entry is split at its first
+								// ":"; the name must equal the component name and VER must
+								// satisfy versionMatches, so the entry still has to equal
+								// "name:version" whole unless the version ends in "*".
+								boolean matched = false;
 								if( versionString != null ) {
 									strToCompare = componentName + ":" + versionString;
 									logger.log(ODLLevel.TRACE,"COMPARE with "+strToCompare);
+									int sep = str.indexOf(":");
+									if (sep >= 0) {
+										matched = str.substring(0, sep).equals(componentName)
+												&& versionMatches(str.substring(sep + 1), versionString);
+									}
 								}
 								else {
 									logger.info("Null version. Strip version");
@@ -369,12 +380,12 @@
 									strToCompare = componentName;
 									str = nameVersionStringArr[0];
 									logger.log(ODLLevel.TRACE,"COMPARE with "+strToCompare);
+									matched = str.equals(strToCompare);
 								}
-									
 
 								// This match branch builds the same messages, value and status as
 								// the inventory match above.
-								if (str.equals(strToCompare)) {
+								if (matched) {
 									logger.log(ODLLevel.TRACE,"Found Component ");
 									if( b_regularInstall ) {
 										String componentExternalName = OracleHomeTypeUtil.getTopComponentExternalName(componentName);
@@ -581,6 +592,20 @@
 			throw new Exception(e);
 		} // catch end
 	} // public void setInvLocation() end
+
+	/**
+	 * Tells whether an installed version satisfies the requested one. A requested version ending
+	 * in "*" matches any installed version that starts with the text before the "*"; any other
+	 * requested version must be equal to the installed one. A null on either side never matches.
+	 */
+	private boolean versionMatches(String installedVersion, String requestedVersion) {
+		if (installedVersion == null || requestedVersion == null) return false;
+		if (requestedVersion.endsWith("*")) {
+			String prefix = requestedVersion.substring(0, requestedVersion.length() - 1);
+			return installedVersion.startsWith(prefix);
+		}
+		return installedVersion.equals(requestedVersion);
+	} // private boolean versionMatches() end
 
 	/**
 	 * Sets the HandlerOutput with error
